When a user deletes the last note shown in the my-notes list, the screen is left blank, with no sign whether any notes remain. It should show the usual no-data view, or load the remaining notes if the list had more than one page.

After a successful delete, the present code dismisses the dialog, removes the row at postion and calls notifyDataSetChanged, and that branch does nothing more. This is fine while other rows remain. When the removed row was the only one, the adapter holds no items, and nothing here puts up an empty view or asks for more notes. The user sees a bare area that looks the same as a failed load. It is worse when the server reported several pages: the blank list suggests everything is gone, and load-more is probably not triggered without rows.

I want to handle this right after the rebind, because that is where the adapter's data reflects the deletion. An empty list then has two cases, split on pageNum. If it is 1, there is nothing further to fetch, so inflating empty_no_data locally is enough and saves a request. If it is above 1, I set page to 1 and call qbnotering. I compare pageNum with 1 rather than page with pageNum because deletions probably shift notes across server pages, so having reached the last page does not prove every note was loaded. Reloading after every delete would also work, but it would cost a request and probably the scroll position each time.

Take one remaining row and pageNum 1. Today the delete leaves zero rows and no empty view is set; with the change empty_no_data appears. Take one remaining row with page 2 and pageNum 3. Today the list goes blank and page stays 2; with the change page becomes 1 and the list is requested again. With two rows, deleting one still leaves one, so neither path runs.

The response can arrive after the fragment has left its activity, and both paths need one, so I check getActivity() as well. If the reload fails, the list stays blank until the next refresh, which I accept. The comment on page lists what resets it to 1, so it has to mention this case too. A test should pin down the single-page case, the multi-page case, and a delete that leaves rows behind, which must send no list request.

@@ -86,9 +86,9 @@
     TikuBijiMyAdapter tikuBijiMyAdapter;
 
     /**
-     * Page sent in list requests: reset to 1 by pull refresh, incremented before a load-more
-     * request, decremented again if that request fails, and overwritten by the server's current
-     * page on success.
+     * Page sent in list requests: reset to 1 by pull refresh and when a delete empties a list that
+     * has more than one page, incremented before a load-more request, decremented again if that
+     * request fails, and overwritten by the server's current page on success.
      */
     private int page = 1;
     /**
@@ -355,6 +355,18 @@
                     // All rows are rebound after the removal so rows below it redraw at their new
                     // positions.
                     tikuBijiMyAdapter.notifyDataSetChanged();
+                    // Both paths below need the activity, which may be gone when the answer
+                    // arrives late.
+                    if (tikuBijiMyAdapter.getData().isEmpty() && getActivity() != null) {
+                        if (pageNum > 1) {
+                            // Notes may remain on other pages, so the list starts over from the
+                            // first one.
+                            page = 1;
+                            qbnotering();
+                        } else {
+                            tikuBijiMyAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_no_data, null));
+                        }
+                    }
                 } else {
                     ToastUtil.show(getActivity(), response.getMsg());
                 }
